Each of the three nested state classes in Operation.State spells out its own printed name in its own toString override. SuccessState and InProgressState are the same few lines with only the string changed, and FailureState repeats the pattern with its own prefix. Adding or renaming a state means copying that boilerplate again, and nothing ties the names to one place. The state name should be declared once, next to where each state is built, and printed by shared code in State. What every state prints today must stay exactly the same, including the failure text and its behaviour with odd causes.

Today the abstract State class has only an empty package-private constructor. Each concrete state decides by itself how it prints. SuccessState overrides toString to return "SUCCESS". InProgressState does the same with "IN_PROGRESS". FailureState builds "FAILURE (" plus the cause's message plus ")". The first two overrides are copies of each other apart from the literal. The third shares the idea that a state has a fixed name, but writes it again inside its own concatenation.

The cause is that State has no notion of a name at all, so every subclass has to supply the whole printed form. I want State to keep a label and print it, and each state to pass its label up through a super call in its constructor. Then SuccessState and InProgressState need no toString override at all. Their private constructors each become a single super call, "SUCCESS" and "IN_PROGRESS" respectively, and the two duplicated override blocks go away entirely.

For FailureState, the label is "FAILURE". Its message part depends on the throwable, so it still needs an override. That override now starts from super.toString() and appends " (", the message and ")". I considered computing the whole failure string once in the constructor and passing it as the label. That would let the override go too, but it changes behaviour. Today a FailureState built with a null throwable only fails when it is printed, with a NullPointerException from mThrowable.getMessage(). An eager label would fail at construction, and it would also freeze a message that some throwable types compute lazily. Keeping the override and reading the message at print time preserves both.

The existing no-argument State() has to stay. Its comment says other types in this package may extend State, and such a subclass would call it, probably implicitly. I keep State() and make it delegate to the new labelled constructor with null. State's toString returns the label when there is one and falls back to super.toString(), which is Object's, when there is none. So a package subclass that neither passes a label nor overrides toString prints the same identity string it prints today. One that overrides toString still wins, because the method in State is not final. I add a short note to the State() comment saying that a state built this way has no label and keeps the default toString. I also put a comment on the field explaining what null means.

The labelled constructor stays package-private like the existing one. That keeps the rule the class comment states: only the nested states and types in this package can extend State. The field is private and final. Nothing outside needs to read it, because toString is the only consumer, and a final field keeps the states immutable, as they are now.

The singletons stay as they are. SUCCESS and IN_PROGRESS are still built through the private constructors, so identity comparison with them still holds. The comment on the SuccessState constructor says exactly that, and it remains true. The two interface constants and their types do not change, so WorkManager's enqueue and enqueueAll, which return Operation, are unaffected. No caller sees a different type or signature.

Evaluation order in the failure override is worth checking. In the new expression, super.toString() runs first and returns "FAILURE", then mThrowable.getMessage() runs. With a null throwable it throws the same NullPointerException as before, just after a harmless string lookup. The comment in that method still holds: the throwable must not be null, and a cause with no message prints "FAILURE (null)". String concatenation renders a null message as "null", both now and after the change.

Concrete values: Operation.SUCCESS.toString() gives "SUCCESS" today from SuccessState's override. After the change it gives "SUCCESS" from State.toString reading the label passed by super("SUCCESS"). Operation.IN_PROGRESS.toString() gives "IN_PROGRESS" both ways. A new FailureState(new IllegalStateException("boom")) prints "FAILURE (boom)" today. After the change it prints "FAILURE" + " (" + "boom" + ")", which is the same "FAILURE (boom)". A FailureState around new RuntimeException() with no message prints "FAILURE (null)" in both versions.

A test should pin exactly these strings. SUCCESS and IN_PROGRESS print their names. A failure with a message and a failure without one print as shown above. getThrowable still returns the instance passed in. Printing a FailureState built with null still throws rather than printing something. It is also worth a case with a throwable whose getMessage changes between calls, to confirm the message is read at print time and not captured at construction. If a test-only subclass inside the package is allowed, it should show that a State built with the no-argument constructor prints Object's default form, proving the fallback.

The result is one place that knows how a state renders its name, constructors that say what each state is called, and a failure override that adds only what is really specific to failures. The printed text, the exceptions and the public shape of Operation all stay the same.

@@ -23,9 +23,27 @@
     abstract class State {
         /**
          * This constructor is package-private, so only the nested states and types in this package
-         * can extend State.
+         * can extend State. A state built this way has no label and keeps the default toString.
          */
         State() {
+            this(null);
+        }
+
+        /**
+         * The name printed by {@link #toString()}, or null for a state without a label.
+         */
+        private final String mLabel;
+
+        /**
+         * Creates a state whose {@link #toString()} starts from the given label.
+         */
+        State(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel != null ? mLabel : super.toString();
         }
 
         /**
@@ -37,11 +55,7 @@
              * comparison with it holds.
              */
             private SuccessState() {
-            }
-
-            @Override
-            public String toString() {
-                return "SUCCESS";
+                super("SUCCESS");
             }
         }
 
@@ -53,11 +67,7 @@
              * The constructor is private, so the only instance is Operation.IN_PROGRESS.
              */
             private InProgressState() {
-            }
-
-            @Override
-            public String toString() {
-                return "IN_PROGRESS";
+                super("IN_PROGRESS");
             }
         }
 
@@ -71,6 +81,7 @@
              * Unlike the other two states, a failure is created per error and carries its cause.
              */
             public FailureState(Throwable throwable) {
+                super("FAILURE");
                 mThrowable = throwable;
             }
 
@@ -85,7 +96,7 @@
             public String toString() {
                 // throwable must not be null here. A cause with no message prints as "FAILURE
                 // (null)".
-                return "FAILURE (" + mThrowable.getMessage() + ")";
+                return super.toString() + " (" + mThrowable.getMessage() + ")";
             }
         }
     }
